The album list adapter always shows every album its bean holds. A screen that wants only some kinds of album has to alter the shared bean, which also changes the data for everyone else using it.

Please let callers choose which album types are shown. Row count, row lookup and the exported album list must all agree on the restricted set, in the bean's order. The choice should survive a bean swap and be undone by choosing no types. As with swapping the bean, callers refresh the view themselves. Without a choice, everything behaves as today.

The adapter is a direct window onto its bean. getCount returns yMapListAlbum.size(), getItem returns yMapListAlbum.get(position), and getAdapterResource hands back yMapListAlbum.getMapListAlbumList(). Each of them guards only against a null bean. Nothing sits between the bean and the rows, so whatever the bean contains is what the list shows, and a caller has no means of asking for less.

That matters because the bean is not private to the adapter. SaMapListDataContainer builds the adapter from mapListModel.getMapListAlbum(), so the object belongs to a model that probably serves other code too. Removing albums from it just to shorten one list would be a side effect on shared data, and getting them back would mean loading or copying them again. The restriction is a matter of presentation, so it belongs in the adapter.

I want a setter that takes the album types to show and keeps them in a field beside yMapListAlbum. Varargs of int suit it: a caller names one or several types in a single call, and the result is this, so it chains the same way as setAdapterResource. I prefer a list of wanted types to a list of hidden ones, because a screen normally knows what it can present, and a type introduced later then stays out of a restricted list until somebody asks for it.

The main design question is whether to store a filtered list or work it out on each call. A stored list makes getItem a plain index, but it has to be rebuilt whenever the bean is swapped, the types change, or the bean's contents change in place. The last case is the awkward one: the present methods read the live bean every time, so an album added to it is seen by the next getCount. A stored copy would quietly lose that. I therefore walk the bean on each call. The cost is linear per lookup, which should be fine for what is probably a short list of album categories.

All three accessors have to change together. If only getCount shrank, getItem would still index into the full bean and the rows would show the wrong albums. getAdapterResource is easy to forget, but SaMapListContainer serialises its result into the EXTRA_JSON_STRING extra of an intent. If the receiving screen also gets a row position, which I still have to check, an unfiltered list would make that position point at a different album. Returning only the visible albums keeps the exported list and the rows aligned.

Take a bean with four albums whose types are, in order, 1, 4, 99 and 2. Today getCount gives 4, getItem(0) gives the type 1 album and getItem(1) gives the type 4 album, and there is no way to change that without touching the bean. With types 4 and 99 chosen, getCount gives 2, getItem(0) gives the type 4 album, getItem(1) gives the type 99 album, and getAdapterResource returns a list of exactly those two. The bean still holds all four.

With the same bean and only type 7 chosen, nothing matches: getCount gives 0, getItem(0) gives null and getAdapterResource gives an empty list. That is the honest answer to the request. With no choice made, the types field is null and each accessor takes the same expression as now, including null or 0 for a missing bean, and getAdapterResource still returns the bean's own list object and not a copy.

Order deserves a word. A caller may pass 99 before 4, and I do not want that to rearrange rows. The loops run over the bean from index 0 upward and use the types purely as a membership check, so the bean's sequence always wins. Passing the same type twice is harmless for the same reason, since an album is tested once and counted once.

Passing nothing, or a null array, needs a defined meaning. An adapter deliberately told to show no albums is not much use, whereas a way back to the full list is necessary, so both clear the restriction. For any other call I clone the array, because a caller can hand an int array straight to a varargs parameter and later reuse it; without the clone, that would change the visible rows behind the adapter's back. A null album inside the bean has no type, so it is left out while a restriction is active and still passes through when there is none.

The lifetime of the choice follows from keeping it in its own field. setAdapterResource replaces only yMapListAlbum, so a screen that reloads its data keeps its restriction, and I say so in that method's comment. The field has no initializer, which matters here: the bean is assigned from the base constructor, and the types are simply null at that point, meaning everything is shown. There is no ordering trap to work around.

The setter does not refresh the view. The comment on setAdapterResource already says that it leaves notifyDataSetChanged to the caller, and behaving differently in a sibling setter would surprise people who chain the two. One refresh after both calls is also cheaper than two. The new method's comment states this so the caller knows to do it.

A test should use the four-album bean and pin the default first: count 4, and getAdapterResource returning the bean's own list. Then it should choose 99 and 4 in that order and check count 2, the bean's order in getItem, null from getItem(2), and the same two albums in getAdapterResource. It should also swap in another bean and see the restriction still applied, change the passed array afterwards without effect, and finally clear the choice and get all the albums back.

@@ -14,6 +14,7 @@
 import com.vallalia.travelplan.travelplan.model.bean.ITPOwner;
 import com.vallalia.travelplan.travelplan.util.ReleaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaMapListAlbumAdapter extends SaMapListAdapter {
@@ -23,13 +24,31 @@
 	 */
 	private SaMapListAlbum yMapListAlbum;
 
+	/**
+	 * Album types to show, or null to show every album of the bean. The bean itself is never
+	 * filtered; the accessors skip the albums that are not visible.
+	 */
+	private int[] yVisibleTypes;
+
 	public SaMapListAlbumAdapter(Context context, SaMapListAlbum pAdapterResrouce) {
 		super(context, pAdapterResrouce);
 	}
 
 	@Override
 	public List getAdapterResource() {
-		return yMapListAlbum == null ? null : yMapListAlbum.getMapListAlbumList();
+		if (yMapListAlbum == null || yVisibleTypes == null) {
+			return yMapListAlbum == null ? null : yMapListAlbum.getMapListAlbumList();
+		}
+
+		// Only the visible albums, so that indexes match the rows of the list.
+		List<SaMapListAlbum> result = new ArrayList<SaMapListAlbum>();
+		for (int i = 0; i < yMapListAlbum.size(); i++) {
+			SaMapListAlbum album = yMapListAlbum.get(i);
+			if (isVisibleAlbum(album)) {
+				result.add(album);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -67,7 +86,17 @@
 
 	@Override
 	public int getCount() {
-		return yMapListAlbum == null ? 0 : yMapListAlbum.size();
+		if (yMapListAlbum == null || yVisibleTypes == null) {
+			return yMapListAlbum == null ? 0 : yMapListAlbum.size();
+		}
+
+		int result = 0;
+		for (int i = 0; i < yMapListAlbum.size(); i++) {
+			if (isVisibleAlbum(yMapListAlbum.get(i))) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -108,7 +137,21 @@
 
 	@Override
 	public SaMapListAlbum getItem(int position) {
-		return yMapListAlbum == null ? null : yMapListAlbum.get(position);
+		if (yMapListAlbum == null || yVisibleTypes == null) {
+			return yMapListAlbum == null ? null : yMapListAlbum.get(position);
+		}
+
+		int row = 0;
+		for (int i = 0; i < yMapListAlbum.size(); i++) {
+			SaMapListAlbum album = yMapListAlbum.get(i);
+			if (isVisibleAlbum(album)) {
+				if (row == position) {
+					return album;
+				}
+				row++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -142,9 +185,32 @@
 
 	/**
 	 * Swaps the bean and returns this for chaining; it does not call notifyDataSetChanged itself.
+	 * Types chosen with setVisibleTypes apply to the new bean as well.
 	 */
 	public SaMapListAlbumAdapter setAdapterResource(SaMapListAlbum pAdapterResource) {
 		yMapListAlbum = pAdapterResource;
 		return this;
 	}
+
+	/**
+	 * Shows only albums of the given types, in the order of the bean. Passing no types, or null,
+	 * shows every album again. Returns this for chaining; like setAdapterResource it does not call
+	 * notifyDataSetChanged itself.
+	 */
+	public SaMapListAlbumAdapter setVisibleTypes(int... pTypes) {
+		yVisibleTypes = pTypes == null || pTypes.length == 0 ? null : pTypes.clone();
+		return this;
+	}
+
+	/** Expects yVisibleTypes to be set; a null album has no type and is never visible then. */
+	private boolean isVisibleAlbum(SaMapListAlbum item) {
+		if (item != null) {
+			for (int type : yVisibleTypes) {
+				if (type == item.getType()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
